The save/load test only covers one restart right after the first save. It never shows that loading a saved run leaves the save in place for a later restart. It never continues a restored run, checking that the saved board comes back on screen and that new links add to the restored stars. It also only shows that the best score does not drop, never that it goes up.

The cell check after a link can also pass without anything being linked. The test should cover the restored run end to end and prove that each link really clears a pair.

Today the test starts the app and begins the Time/easy slot through play(). It asks LinkupSolver.findHint for a pair, taps both cells and advances one second. It then asserts that map[a.x][a.y] is zero, leaves with the back key and snapshots the board. After one restart it compares slot 2 with that snapshot. It then marks everything finished, starts a fresh run, leaves through onMenu and restarts once more. The last restart shows that a finished slot has no board and that bestScore stays at 20.

The gaps are in what the test never does with the restored slot. play() is documented as "Starts (or continues)" the slot, but the test only calls it again after markAllFinished, which starts a new one. So nothing shows that continuing a saved run puts the saved board back on the screen. Nothing shows that stars keep counting from the restored 20. Nothing shows that the save can be loaded and the app restarted again without the run being lost or reset.

The method name promises that "the best score only rises". Its only check of that is that bestScore is still 20 after a run that scored less. A bestScore that never moved past its first value would pass that check just as well. The rising half of the claim is never tested.

The link check has a weakness of its own. The assertion after the taps is only that map[a.x][a.y] is zero. If the hint returned a cell that was already empty, it would pass without anything having been linked. That risk grows as soon as hints are taken on a restored board. A board loaded from a save is exactly where stale or mismatched data would show up. The check also looks only at a and never at b, though a link clears both cells.

I want one helper that links the hinted pair, because the new test has to link twice and the existing test once. Copying the loop with the tap and the y-flip three times would be worse. The helper reads screen.level.getMap() and gets the hint. Before tapping, it asserts that both hinted cells are non-zero. Then it taps with the same GridUtils.getLineStart and Phone.HEIGHT flip as now, advances one second, and asserts that both cells are zero. The existing test keeps its own map reference from before the call, because later it copies that same array for the snapshot. The game edits the rows in place, so that reference still shows the cleared cells. The helper returns nothing, since no caller needs the pair.

Take an example where the hint lands on a cell holding 0 that was cleared earlier. Today the single assertion compares 0 with 0 and passes, though the taps did nothing. With the helper, the first non-zero check fails at once and names the real problem. For a normal hint, both cells hold the same picture before the taps and 0 after. So the helper's checks are strictly stronger than the one they replace, and nothing in the existing test gets looser.

The new test then runs the whole restored-run path. It starts the app, plays, links one pair and backs out. It copies the map and orgMap and checks that GameManager.current.stars is 20, as the existing test does. Then it restarts twice in a row without playing in between. After the second restart, slot 2 must still be the available level, not finished, and hold the same map, orgMap, 20 stars and best score 20. That pins down that loading a save does not consume or reset it.

After the double restart it calls play() again, which continues the saved slot. The screen's getMap() and getOrgMap() must equal the snapshot, so the run the player returns to is the one they left. A second hinted link follows. Because the helper checks that the cells were non-zero, this also proves the restored board holds real pictures that can be linked, not a blank or stale copy.

The existing test states that one link is worth 20 stars. Continuing from 20 and linking once more should therefore leave GameManager.current.stars at 40. After the back key and one more restart, the slot must hold the played-on map, the same orgMap, 40 stars and a bestScore of 40.

This covers the rising half of the best-score claim. Under the present test the best score is seen only at 20, before and after a lower run. Under the new test it is seen going from 20 to 40 on the same slot across restarts. If bestScore were written once and never updated, the final assertion of 40 would fail.

I expect the orgMap to stay as saved after playing on, since only the live map is edited by links and no shuffle is used. The new test starts from a fresh startApp and play like the existing one, so its first run does not depend on what the other test left behind.

I keep the new case as its own test rather than extending the existing method. The existing method ends with markAllFinished and a finished slot, and a continued run cannot follow that. A separate method also gives each failure a clear name. The header comment and the class Javadoc describe only one restart after one link, so I update both to mention the repeat restart and the continued run. No names that other code relies on change.

@@ -2,7 +2,9 @@
  * Checks that a Time/easy run survives an app restart and that a finished run does not. startApp
  * closes any running Phone and starts a fresh one, and after each restart the test reads
  * GameManager's static level slots. The run links one pair by tapping grid cells, is left with the
- * back key, and is snapshotted; the new app's slot must then match that snapshot.
+ * back key, and is snapshotted; the new app's slot must then match that snapshot. A restored run
+ * must also outlast a second restart with no play in between, come back on screen when continued,
+ * and keep counting stars, so that its best score rises with it.
  */
 package com.privozo.game;
 
@@ -28,7 +30,10 @@
 import app.ads.Navigation;
 import com.privozo.phone.Phone;
 
-/** A running game saved by the back key comes back after a restart of the app; a finished one does not. */
+/**
+ * A running game saved by the back key comes back after a restart of the app and can be played on;
+ * a finished one does not come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
 
@@ -56,6 +61,26 @@
         return (GameScreen) game.getScreen();
     }
 
+    /** Links the pair the solver hints by tapping both cells, and checks that both are cleared. */
+    void linkHintedPair(GameScreen screen) {
+        int[][] map = screen.level.getMap();
+        ArrayList<GridPoint2> path = new ArrayList<GridPoint2>();
+        GridPoint2 a = new GridPoint2();
+        GridPoint2 b = new GridPoint2();
+        LinkupSolver.findHint(map, path, a, b);
+        // Both cells must hold a picture, or the checks below would pass with nothing linked.
+        assertTrue(map[a.x][a.y] != 0);
+        assertTrue(map[b.x][b.y] != 0);
+        for (GridPoint2 p : new GridPoint2[]{a, b}) {
+            Rectangle c = GridUtils.getLineStart(p.x, p.y);
+            // Flips y into Phone's top-left origin for the cell rectangle taken from GridUtils.
+            phone.tap(c.x, Phone.HEIGHT - c.y);
+        }
+        phone.advance(1);
+        assertEquals(0, map[a.x][a.y]);
+        assertEquals(0, map[b.x][b.y]);
+    }
+
     static int[][] copy(int[][] map) {
         // The game edits the board rows in place (a link zeroes cells), so each row is cloned;
         // cloning only the outer array would share them.
@@ -71,17 +96,7 @@
         startApp();
         GameScreen screen = play();
         int[][] map = screen.level.getMap();
-        ArrayList<GridPoint2> path = new ArrayList<GridPoint2>();
-        GridPoint2 a = new GridPoint2();
-        GridPoint2 b = new GridPoint2();
-        LinkupSolver.findHint(map, path, a, b);
-        for (GridPoint2 p : new GridPoint2[]{a, b}) {
-            Rectangle c = GridUtils.getLineStart(p.x, p.y);
-            // Flips y into Phone's top-left origin for the cell rectangle taken from GridUtils.
-            phone.tap(c.x, Phone.HEIGHT - c.y);
-        }
-        phone.advance(1);
-        assertEquals(0, map[a.x][a.y]);
+        linkHintedPair(screen);
         phone.back();
         LevelConfig saved = GameManager.current;
         int[][] savedMap = copy(map);
@@ -122,4 +137,43 @@
         assertNull(GameManager.getAvailableLevel());
         assertEquals(20, slot.bestScore);
     }
+
+    @Test
+    public void aRestoredGameSurvivesAnotherRestartAndCanBePlayedOn() {
+        startApp();
+        GameScreen screen = play();
+        linkHintedPair(screen);
+        phone.back();
+        int[][] savedMap = copy(screen.level.getMap());
+        int[][] savedOrgMap = copy(screen.level.getOrgMap());
+        assertEquals(20, GameManager.current.stars);
+
+        // Loading the save does not use it up: a second restart with no play between finds it unchanged.
+        startApp();
+        startApp();
+        LevelConfig slot = GameManager.levels[2];
+        assertSame(slot, GameManager.getAvailableLevel());
+        assertFalse(slot.finished);
+        assertArrayEquals(savedMap, slot.board.getMap());
+        assertArrayEquals(savedOrgMap, slot.board.getOrgMap());
+        assertEquals(20, slot.stars);
+        assertEquals(20, slot.bestScore);
+
+        // Continuing shows the saved board, and a second link adds to the restored stars.
+        screen = play();
+        assertArrayEquals(savedMap, screen.level.getMap());
+        assertArrayEquals(savedOrgMap, screen.level.getOrgMap());
+        linkHintedPair(screen);
+        phone.back();
+        int[][] playedOnMap = copy(screen.level.getMap());
+        assertEquals(40, GameManager.current.stars);
+
+        startApp();
+        slot = GameManager.levels[2];
+        assertFalse(slot.finished);
+        assertArrayEquals(playedOnMap, slot.board.getMap());
+        assertArrayEquals(savedOrgMap, slot.board.getOrgMap());
+        assertEquals(40, slot.stars);
+        assertEquals(40, slot.bestScore);
+    }
 }
